Dragging a selection handle always hides both handles until the drag finishes. Every call to begin or update a drag switches handle visibility off, and nothing lets an editor choose otherwise. Some editors want the handle under the finger to stay on screen while it moves, so the user can see exactly what is being dragged.

Please make hiding the handles during a drag optional for each listener. Listeners created the way they are today must keep hiding the handles exactly as now. Anchor tracking, selection updates and showing the handles again when the drag ends should not change.

Today the listener takes an EditorSession and an isStart flag. onDragBegin sets the active handle and computes an anchor from the handle position through the layout's cursor. If that works, it stores the anchor, resets dragDelta and dragSteps, marks the layout as dragging and calls setHandlesVisible(false). onDragUpdate adds the delta to the running total, moves the anchor, calls updateSelection and then calls setHandlesVisible(false) again. onDragStart and onDragEnd both call setHandlesVisible(true). So on every successful drag the handles vanish from the first frame, and they stay hidden on every update until the drag ends.

The need comes from those two unconditional calls. Visibility is a presentation choice, but it is hard-coded into the drag logic. An editor that wants the dragged handle to stay on screen has no option short of writing its own HandleCallbacks, and that would mean copying all of the anchor and delta bookkeeping. That bookkeeping is the subtle part of this class, so copying it would be a poor trade.

I want a per-listener option. The listener already carries configuration as public final fields set in the constructor, and isStart is the example to follow. So I add a third field, hideHandlesWhileDragging, in the same style. The two-argument constructor stays and delegates with true, so every existing construction behaves exactly as before. A new three-argument constructor accepts the flag explicitly. Changing the signature of the existing constructor would break callers, so overloading is the compatible route.

The class itself suggests one alternative: keep calling setHandlesVisible(false) but pass the flag's negation. Then setHandlesVisible(true) would be called on every update. That is a real change in behaviour. Suppose something else hid the handles before the drag began; with that approach the drag would force them visible. I would rather leave visibility untouched when the option is off. The listener then neither hides nor shows during a drag and only does what it did before at the start and end points. So I put the decision in a small private helper, hideHandlesForDrag, which calls setHandlesVisible(false) only when the flag is set. Both onDragBegin and onDragUpdate call it, so the two sites cannot drift apart.

Nothing else in the drag flow changes. onDragBegin still sets the active handle before the layout check. It still computes anchorOffset with offsetFor, stores the PackedFloats anchor, zeroes dragDelta, sets dragSteps to -1 and flips dragging to TRUE. onDragUpdate still sums deltas, stores the new anchor and calls updateSelection with the same arguments as today. onDragStart and onDragEnd keep calling setHandlesVisible(true) unconditionally. That is correct for both modes: with the option off it is a harmless reassertion.

One edge case concerns the comment in onDragBegin. It says that without a layout or a cursor the handles stay visible. That remains true in both modes, because the helper is only reached inside the cursor branch, as the current setHandlesVisible(false) call is. In the new mode, "stay visible" becomes "stay as they were" even on the successful path. The header comment describes onDragBegin and onDragUpdate only in terms of the anchor, so I extend it with one sentence about the default hiding and the option to leave visibility alone. The field also gets a short doc comment saying that true is what the two-argument constructor gives.

Here is an example. A listener is built as new SelectionHandleListener(session, true), with a layout and cursor present. Under the present lines, onDragBegin ends with handles hidden, and each onDragUpdate with deltas (3,0) then (2,0) sets the anchor to anchorOffset plus (5,0) and hides the handles again. Under the new lines the result is identical, because the delegating constructor sets hideHandlesWhileDragging to true. The helper therefore calls setHandlesVisible(false) at both sites.

Now take new SelectionHandleListener(session, false, false) with the same deltas. The end handle is active and the anchor ends at anchorOffset plus (5,0), as before. updateSelection receives the same anchor and the same isStart value of false. setHandlesVisible is never called between onDragBegin and onDragEnd, so if the handles were visible when the drag started, they remain visible throughout. When the drag finishes, onDragEnd calls setHandlesVisible(true) exactly as it does today.

Tests should pin down both paths. For the default constructor, onDragBegin followed by an onDragUpdate should leave the handles hidden, the same as now. For a listener built with the flag false, visibility should be unchanged after onDragBegin and after several updates, while the anchor, dragDelta and the updateSelection call match the default case value for value. A test with a session that has no layout should confirm that neither mode touches visibility in onDragBegin. Finally, onDragEnd should show the handles in both modes.

No callers reference this class by a third constructor argument today, so nothing else has to move. Existing code that reads session or isStart keeps working, and the new field is public final and read-only. EditorSession and HandleCallbacks are left alone. The option lives entirely in this listener, because visibility during a drag is a property of how this handle is driven, not of the session as a whole.

@@ -4,6 +4,8 @@
  * offset stored as the drag anchor, and resets the accumulated delta. Each onDragUpdate adds its
  * delta to that total, moves the anchor and recomputes the selection. onDragStart and onDragEnd
  * clear the handle and anchor and show the handles again; onDragMove and onCancel do nothing.
+ * By default onDragBegin and onDragUpdate hide the handles while the drag runs; a listener built
+ * with hideHandlesWhileDragging set to false leaves their visibility as it is during the drag.
  */
 package unnamed;
 import androidx.compose.foundation.text.TextLayoutResultProxy;
@@ -11,10 +13,24 @@
 public final class SelectionHandleListener implements HandleCallbacks {
     public final EditorSession session;
     public final boolean isStart;
+    /**
+     * Whether the handles are hidden for the duration of a drag. True for listeners built with
+     * the two-argument constructor, which keeps the behaviour existing callers rely on.
+     */
+    public final boolean hideHandlesWhileDragging;
 
     public SelectionHandleListener(EditorSession editorSession, boolean isStart) {
+        this(editorSession, isStart, true);
+    }
+
+    /**
+     * Creates a listener that can keep the handles on screen while they are dragged, for editors
+     * that want the dragged handle to stay visible under the pointer.
+     */
+    public SelectionHandleListener(EditorSession editorSession, boolean isStart, boolean hideHandlesWhileDragging) {
         this.session = editorSession;
         this.isStart = isStart;
+        this.hideHandlesWhileDragging = hideHandlesWhileDragging;
     }
 
     @Override
@@ -61,7 +77,7 @@
                 if (currentLayout != null) {
                     currentLayout.dragging.setValue(Boolean.TRUE);
                 }
-                editorSession.setHandlesVisible(false);
+                hideHandlesForDrag(editorSession);
             }
         }
     }
@@ -80,10 +96,18 @@
         PackedFloats currentAnchor = editorSession.currentAnchor();
         currentAnchor.getClass();
         editorSession.updateSelection(result, currentAnchor.packed, false, this.isStart, TextStyles.DEFAULT_LAYOUT, true, new SelectionCallback(9));
-        editorSession.setHandlesVisible(false);
+        hideHandlesForDrag(editorSession);
     }
 
     @Override
     public final void onCancel() {
     }
+
+    private void hideHandlesForDrag(EditorSession editorSession) {
+        // Listeners that keep the handles on screen leave their visibility untouched; onDragStart
+        // and onDragEnd still show them in either mode.
+        if (this.hideHandlesWhileDragging) {
+            editorSession.setHandlesVisible(false);
+        }
+    }
 }
